Attachment URIs read from a part's store data come out damaged when the value contains a comma or colon, or when the entry is followed by a closing brace. The attachment is then registered with a location that doesn't exist. The quoted value should come back whole, with today's clean-up of backslashes, ".." and leading slashes kept. A value not in double quotes should count as no URI.

findAttachmentUri treats the store data as if commas and colons could only ever be separators. It splits on commas, takes the first piece that contains attachmentURI and has something after a colon, splits that piece on colons, and drops the first and last characters of the second part on the assumption that they are the quotes. That holds for the simple case in its comment, but nothing checks the assumption. As soon as a separator sits inside the quotes, or something other than a quote ends the piece, the wrong characters are cut.

Take `"attachmentURI":"/files/a,b.pdf"`. The piece ends at the comma, the text after the colon is `"/files/a`, the chop leaves `/files/`, and the method returns `files/`. With `attachmentURI:"content://x/1"` the second colon does the damage and the result is `conten`. If the entry closes an object, as in `{"name":"a.pdf","attachmentURI":"/files/a.pdf"}`, the chop removes the brace and keeps the quote, giving `files/a.pdf"`. Reading the quoted value as a unit, these become `files/a,b.pdf`, `content://x/1` and `files/a.pdf`.

The quotes are the real boundary, so I want to match the key, an optional closing quote, the colon, and then everything up to the next unescaped double quote. Limiting the colon split to two parts would fix the second example but not the comma or the brace, and trimming stray braces afterwards is guesswork. A full JSON parser is tempting, yet the documented input `attachmentURI:"/files/a.pdf"` has no quotes around the key and no enclosing object, so a strict reader might reject input that works today. A small precompiled pattern covers both shapes and also tolerates spaces around the colon.

Escapes need care. The present code removes backslashes, which suggests that slashes may arrive escaped, so the pattern has to step over a backslash together with the character after it; otherwise an escaped quote would end the value early. The clean-up after extraction stays in the same order: backslashes, then "..", then leading slashes. What does change is a value without double quotes. Today `attachmentURI:null` yields `ul`, and a one-character value even makes substring throw; both now give null, which the method already returns when nothing matches. An opening quote that is never closed gives null too, instead of a shortened path. The caller probably accepts null as a missing URI, but that is worth confirming.

A test should pin the documented input to `files/a.pdf`, then the three broken examples, an escaped path such as `"attachmentURI":"\/files\/a.pdf"`, an empty quoted value that still returns an empty string, and null for both an absent key and an unquoted value. The method's comment describes the splitting, so it has to be rewritten along with the logic. Attachment rows already registered with a damaged URI probably keep it until they are registered again; this only corrects what is read from now on.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,13 @@
      * Parameter name looked up in a Content-Disposition header when a part has no name of its own.
      */
     private static final String HEADER_FILENAME = "filename";
+
+    /**
+     * Matches an attachmentURI entry in store data, with or without quotes around the key. Group 1
+     * is the text between the double quotes of the value, with escapes such as \" left in place.
+     */
+    private static final Pattern STORE_DATA_ATTACHMENT_URI =
+            Pattern.compile("attachmentURI\"?\\s*:\\s*\"((?:[^\"\\\\]++|\\\\.)*+)\"");
 
     /**
      * Created on the first getInstance call and kept for the life of the process. A context passed
@@ -315,29 +324,23 @@
     }
 
     /**
-     * Splits store data on commas and takes the first piece containing attachmentURI. Trace for
-     * the input attachmentURI:"/files/a.pdf": the text after the colon is "/files/a.pdf"; dropping
-     * the first and last characters gives /files/a.pdf. Removing backslashes and ".." leaves it
-     * unchanged, and stripping leading slashes gives files/a.pdf. Returns null if no piece
-     * matches.
+     * Takes the double-quoted value of the first attachmentURI entry. Commas and colons inside the
+     * quotes belong to the value. Trace for the input attachmentURI:"/files/a.pdf": the quoted
+     * value is /files/a.pdf. Removing backslashes and ".." leaves it unchanged, and stripping
+     * leading slashes gives files/a.pdf. Returns null if there is no entry with a quoted value.
      */
     String findAttachmentUri(String storeData) {
-        String[] storeDataArr2 = storeData.split(",");
-        for (String storeData2 : storeDataArr2) {
-            if (storeData2.contains("attachmentURI")) {
-                final String[] uris = storeData2.split(":");
-                if (uris.length > 1) {
-                    String attachmentUri = uris[1].substring(1, uris[1].length() - 1).replace("\\", "").replace("..", "");
-                    // Every leading slash is stripped, so the result is always relative.
-                    while (attachmentUri.startsWith("/")) {
-                        attachmentUri = attachmentUri.substring(1);
-                    }
-                    return attachmentUri;
-                }
-            }
-        }
-
-        return null;
+        final Matcher matcher = STORE_DATA_ATTACHMENT_URI.matcher(storeData);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String attachmentUri = matcher.group(1).replace("\\", "").replace("..", "");
+        // Every leading slash is stripped, so the result never starts with one.
+        while (attachmentUri.startsWith("/")) {
+            attachmentUri = attachmentUri.substring(1);
+        }
+        return attachmentUri;
     }
 
     /**
